The SIM and SMS login test covers only one server setup: rapid on and authtype set to 1, where real-name entry can be postponed. Nothing checks that with a SIM and rapid on, but authtype left at its usual 2, phone login still forces real-name completion.

The setup is also fragile. Its package-detail rewrite does plain text replacement and silently changes nothing if the JSON spelling differs. The SMS-code capture is written inline and cannot be reused.

Wanted: a second SIM phone-login case for authtype 2, and a setup that fails loudly when the rewrite finds nothing to replace.

The only SIM test today is phoneSmsLoginWithSim. It calls AppHarness.reset(true) and reads the shared server's packageDetail. It then rewrites the detail with two chained String.replace calls, one turning `"rapid": "0"` into `"rapid": "1"` and one turning `"authtype": 2` into `"authtype": 1`. Its own comment admits the weakness: the JSON must hold those exact spellings, one space after each colon, "or nothing changes". String.replace does not report a miss. If the server's detail ever reads `"rapid":"0"` without the space, the test simply launches with rapid still 0. It would then fail somewhere later, with a confusing message about a missing view, or in the worst case pass for the wrong reason.

The second gap is coverage. The first test shows that without a SIM, and with the default authtype, the real-name page has no 稍后认证 button and must be filled in. The SIM test shows that authtype 1 makes 稍后认证 appear. No test shows the SIM and rapid path combined with authtype 2. That is the combination a real server would usually hand out, and a regression that showed 稍后认证 on the phone path regardless of authtype would go unnoticed.

I want a small helper, patch, that takes the detail, the text to find and its replacement. It asserts that the detail contains the text, with the text named in the failure message, and only then returns the replaced string. Chaining two patch calls gives the same result as today's chained replace whenever both spellings are present. With a detail holding `"rapid": "0"` and `"authtype": 2`, today's code and the new code both produce `"rapid": "1"` and `"authtype": 1`. With a detail holding `"rapid":"0"`, today's code returns the detail unchanged and carries on. The new code fails at once with the message package detail lacks "rapid": "0".

The patch calls sit before the try block, just as the assignment does today. A failed assertion therefore leaves packageDetail untouched, and nothing needs restoring. The assignment only happens once both checks pass, so the finally block's restore stays correct.

The SMS-code capture is the other thing that has to be shared once there are two phone tests. Today the test saves System.out before the try and swaps in a PrintStream over a ByteArrayOutputStream just before tapping 获取验证码. It then waits until the pattern mobile + " code (\\d+)" matches, extracts the digits, and restores System.out only in the finally at the very end.

I will move this into requestSmsCode(mobile). That method types the number into 手机号, swaps System.out, taps 获取验证码, waits for the pattern and returns group 1. It restores System.out in its own finally. Each test's finally then only restores packageDetail.

One difference follows from this. Server output printed after the code arrives, during the login tap and the real-name page, now goes to the real System.out instead of the buffer. No assertion reads the buffer after the code is extracted, so nothing depends on that. The extraction itself stays the same: the same pattern, the same waitFor on find(), then a fresh Matcher whose find() positions group 1.

I considered wrapping the whole test body in a lambda-taking helper that swaps both the detail and the stream. It would hide which setting each test changes, though. It would also need a throwing functional interface that the file does not have. A plain helper for the code request and a plain try/finally for the detail keeps each test readable, in the style the file already uses.

The number itself is "139" followed by the first eight digits of System.nanoTime(), which gives eleven digits. With two tests needing one, I will lift that expression into newMobile() and keep the existing comment on it. Two tests in the same run get different numbers only if the leading digits of nanoTime move on between tests.

The new test, phoneSmsLoginWithSimRequiresRealName, starts with reset(true) like the existing one. It asserts that the detail contains `"authtype": 2`, so the test knows the setting it relies on is really there, and it patches only rapid. It then launches, calls Login, closes the notice, requests a code for a fresh number, types it into 验证码 and taps 登录. The first InitPlatformSDK message must carry the number as username, exactly as in the authtype 1 test. After that, 稍后认证 must be absent.

The test then does what the first test does for the no-SIM case. It fills 真实姓名 and 身份证号 with the same sample values, taps 提交, and polls the UserBean that YLManager now holds until getIsauth() returns 1. That pins down both halves: the page cannot be skipped, and completing it works on the phone path too. I leave the new-account toast out of this test. The existing test already pins its wording, and repeating it would add nothing about authtype.

The existing test keeps every check it has: 返回 is GONE, the username is in the first message, the toast starts with 当前手机号暂无注册记录, and 稍后认证 can be tapped. It only gains the loud failure in the setup.

Comments need mending in three places. The class header says the SMS test changes the package detail and System.out and restores both in a finally block. That becomes plural, and it has to say that System.out is only captured while waiting for a code. The rewrite comment no longer says "or nothing changes"; it says that patch fails. The comment about output going to printed "until the finally block" disappears with the inline capture, and its content moves into the helper's doc comment.

The imports for PrintStream, ByteArrayOutputStream, Pattern and Matcher are all still used, now inside the helper, and the new test needs nothing beyond what the file already imports. No names that other code might use change, since everything new is private to the test class.

@@ -3,8 +3,8 @@
  * Each test checks the InitPlatformSDK messages sent to JS, YLManager's user, toasts, alert
  * messages and the number of children under the content view. call() invokes a bridge method with
  * a null argument and then does one waitFor on a condition that is already true. Views are found
- * by hint or text through AppHarness. The SMS test changes the shared server's package detail and
- * System.out, and restores both in a finally block.
+ * by hint or text through AppHarness. The SMS tests change the shared server's package detail and
+ * restore it in a finally block; System.out is captured only while waiting for an SMS code.
  */
 package com.pridevio;
 
@@ -81,6 +81,42 @@
      */
     private int content() {
         return ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    /**
+     * Replaces from with to in the package detail and fails if from is not there, so a change in
+     * the server's JSON spelling cannot leave the detail silently unchanged.
+     */
+    private static String patch(String detail, String from, String to) {
+        assertTrue("package detail lacks " + from, detail.contains(from));
+        return detail.replace(from, to);
+    }
+
+    /** 139 followed by the first eight digits of nanoTime gives an 11-digit number. */
+    private static String newMobile() {
+        return "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+    }
+
+    /**
+     * Types the number, taps 获取验证码 and returns the code the server prints as
+     * "<mobile> code <digits>". System.out is captured only while waiting and restored before
+     * returning.
+     */
+    private String requestSmsCode(String mobile) throws Exception {
+        type("手机号", mobile);
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            click(top(a), "获取验证码");
+            Pattern sms = Pattern.compile(mobile + " code (\\d+)");
+            waitFor(() -> sms.matcher(printed.toString()).find());
+            Matcher m = sms.matcher(printed.toString());
+            m.find();
+            return m.group(1);
+        } finally {
+            System.setOut(out);
+        }
     }
 
     /** Login (notice first) → quick register → LoginParam, real-name, float; LoginOut; Login → saved account in one tap. */
@@ -181,29 +217,17 @@
         AppHarness.reset(true);
         SdkServer server = AppHarness.server();
         String detail = server.packageDetail;
-        // Switches rapid to 1 and authtype from 2 to 1 by text replacement. The JSON must contain
-        // these exact spellings, with one space after each colon, or nothing changes.
-        server.packageDetail = detail.replace("\"rapid\": \"0\"", "\"rapid\": \"1\"").replace("\"authtype\": 2", "\"authtype\": 1");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Switches rapid to 1 and authtype from 2 to 1 by text replacement. patch fails the test
+        // unless the JSON holds these exact spellings, with one space after each colon.
+        server.packageDetail = patch(patch(detail, "\"rapid\": \"0\"", "\"rapid\": \"1\""), "\"authtype\": 2", "\"authtype\": 1");
         try {
             a = AppHarness.launch();
             call("Login");
             click(top(a), "关闭");
             // In this setup the phone page hides its 返回 button.
             assertEquals(View.GONE, find(top(a), "返回").getVisibility());
-            // 139 followed by the first eight digits of nanoTime gives an 11-digit number.
-            String mobile = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
-            type("手机号", mobile);
-            // Output goes to printed from here until the finally block. The server prints
-            // "<mobile> code <digits>", which the pattern below extracts.
-            System.setOut(new PrintStream(printed, true));
-            click(top(a), "获取验证码");
-            Pattern sms = Pattern.compile(mobile + " code (\\d+)");
-            waitFor(() -> sms.matcher(printed.toString()).find());
-            Matcher m = sms.matcher(printed.toString());
-            m.find();
-            type("验证码", m.group(1));
+            String mobile = newMobile();
+            type("验证码", requestSmsCode(mobile));
             click(top(a), "登录");
             assertTrue(lastJs(a, "InitPlatformSDK", 1).contains("\"username\":\"" + mobile + "\""));
             // The number had no account yet, so the toast opens with the new-account text.
@@ -211,8 +235,36 @@
             // With authtype 1 the real-name page offers 稍后认证, and tapping it closes that page.
             click(top(a), "稍后认证");
         } finally {
-            System.setOut(out);
             server.packageDetail = detail;
         }
     }
+
+    /** With a SIM and rapid but authtype left at 2: after SMS login the real-name page has no 稍后认证 and must be completed. */
+    @Test
+    public void phoneSmsLoginWithSimRequiresRealName() throws Exception {
+        AppHarness.reset(true);
+        SdkServer server = AppHarness.server();
+        String detail = server.packageDetail;
+        // Only rapid changes; authtype must already be 2.
+        assertTrue(detail, detail.contains("\"authtype\": 2"));
+        server.packageDetail = patch(detail, "\"rapid\": \"0\"", "\"rapid\": \"1\"");
+        try {
+            a = AppHarness.launch();
+            call("Login");
+            click(top(a), "关闭");
+            String mobile = newMobile();
+            type("验证码", requestSmsCode(mobile));
+            click(top(a), "登录");
+            assertTrue(lastJs(a, "InitPlatformSDK", 1).contains("\"username\":\"" + mobile + "\""));
+            UserBean user = YLManager.getInstance().getUserBean();
+            // With authtype 2 the phone path offers no way to postpone real-name entry either.
+            assertNull(find(top(a), "稍后认证"));
+            type("真实姓名", "张三");
+            type("身份证号", "11010519491231002X");
+            click(top(a), "提交");
+            waitFor(() -> user.getIsauth() == 1);
+        } finally {
+            server.packageDetail = detail;
+        }
+    }
 }
